Yellow-page rows read badly when an entry arrives incomplete. An entry whose name is missing or blank gets an empty name line. A member without a telephone number gets an empty second line even when its departments are known. An empty avatar id is still treated as a real picture.

Such rows should stay recognisable: the telephone number stands in for a missing name, the departments fill a member's second line when the number is not shown there, and a blank avatar id gives the default avatar. No number should appear twice, and complete entries must look as they do now.

The row binding trusts the entry more than it should. It hands `entity.getName()` straight to the name view, picks either the departments or the telephone for the second line, and decides on the picture by asking only whether `getAvater_id()` is null. Each of these works for a complete entry. Each gives a poor row once a field is blank, and directory data that people maintain by hand is probably blank in places.

The name is the worst case, because it is the line a user scans for. With a null or empty name the top line is empty, and a member's telephone sits below it in the place where a secondary detail belongs. The information that could identify the entry is there, but the row looks broken. The telephone is the natural stand-in: it belongs to the entry itself, and it needs no new wording or string resource.

I considered promoting whatever the second line holds, which would be shorter, but that goes wrong for organisations. Their second line is `getParentDeparts()`, the departments above them. Putting that in the name position would make a nameless organisation look like its own parent. So the stand-in is always `getTel()`, for both kinds of entry. An organisation with neither name nor telephone keeps an empty name line above its departments, which is at least not misleading.

Once the number moves up for a member, the second line must not repeat it. The departments are the useful thing to show there, and the same reasoning covers a named member with no telephone. Today that row gets an empty second line because the conditional never looks at the departments for a member. Two people with the same name and no number then cannot be told apart in a result list. One rule covers both cases: a member's second line is the telephone when the entry has a name and a number, and otherwise the departments, or nothing if those are blank too.

The avatar check has a narrower gap. A null id goes to `com_bg_default_avatar`, but an empty string passes the null test and goes into `FileUrlUtils.getYellowPageAvatarUrl`, so the loader is asked for an address built from no id at all. What the loader shows when that fails depends on `ImageOptions.plainOptions`, which I would have to check. It is better not to make the request, since the right picture is already known.

All three decisions need the same idea of a missing value, so I want one small predicate, `hasText`, which is false for null, empty and whitespace-only strings. It uses `trim()` only to decide and never to alter what is shown. A telephone with a stray space at either end is displayed exactly as before, and a usable avatar id reaches the URL helper untouched. The choice of texts goes into `titleOf` and `infoOf`, because nested conditionals in the middle of the binding would be hard to read and the two rules depend on each other.

Take a member with an empty name, telephone "555 0142", departments "Sales" and an empty avatar id. The present lines set the name view to an empty text and the second line to "555 0142", then call `displayImage` with a URL made from the empty id. With the new lines, `titleOf` finds no name and returns "555 0142". `infoOf` fails its name test and returns "Sales", and the avatar condition is false, so the default picture is set.

Now take a member named "Reception Desk" with a null telephone and departments "Facilities". At present `info` is null and is turned into an empty text, so only the name shows. Afterwards the name is unchanged and the second line reads "Facilities". If that member did have a number, all the conditions in `infoOf` would hold and the number would appear as it does today. For a named organisation the result is also the same as now: its name, then its departments.

Dropping incomplete entries would be another way out, but it would be wrong here. The organisation screen passes `adapter.getCount()` to `loadPage`, apparently as the offset of the next page, so hiding entries would shift that offset and probably fetch some of them again. It would also conceal entries that can still be opened. Changing only what a row displays leaves the count and the positions alone, and the tapped entity still travels with its original, unmodified fields.

Recycling needs some care, since a reused row carries its old texts. Both text views are still set on every bind, and both helpers return an empty string rather than null when there is nothing to show, so no earlier value can survive. The picture is likewise set in either branch. The comment about a null department or telephone becoming an empty text stops being accurate for members, so it has to be reworded, and the class description should state the fallbacks.

A test should pin down the rows rather than the helpers. It should cover a complete member and a complete organisation with unchanged texts, a nameless member whose number appears only once, a named member with no number showing its departments, and a nameless organisation with and without a telephone. It should also bind an entry with every text blank into a row that previously held a full one and expect both lines to be empty. For the avatar, null, empty and whitespace-only ids should all give the default picture without a load being requested.

@@ -2,7 +2,8 @@
  * Backs a list view with entries held by reference. The constructor and setData swap in a new
  * list, with null read as empty, and setData refreshes the view. addData appends but does not
  * notify, so the caller has to call notifyDataSetChanged itself. getView reuses recycled rows and
- * resets every field on each, so nothing from an earlier entry is left behind.
+ * resets every field on each, so nothing from an earlier entry is left behind. Entries with blank
+ * fields are kept and counted like any other; only the texts and image shown for them differ.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
 /**
  * Rows of yellow-page entries (search results, an organisation's entries): avatar, name and the
- * telephone or the departments above. Tapping an organisation opens its entries, tapping any
- * other entry its detail; both get the entry under "TYELLOWPAGE".
+ * telephone or the departments above. An entry without a name shows its telephone instead, and a
+ * member shows its departments when the telephone is missing or already stands in for the name.
+ * Tapping an organisation opens its entries, tapping any other entry its detail; both get the
+ * entry under "TYELLOWPAGE".
  */
 public class YellowPageListAdapter extends BaseAdapter {
     private final Context context;
@@ -70,6 +73,29 @@
         return position;
     }
 
+    /**
+     * The text of the name line: the name, or the telephone if there is no name. The departments
+     * are never used here, as an organisation would then look like the one above it.
+     */
+    private static String titleOf(YellowPageEntity entity) {
+        if (hasText(entity.getName())) {
+            return entity.getName();
+        }
+        return hasText(entity.getTel()) ? entity.getTel() : "";
+    }
+
+    /**
+     * The text of the second line: the telephone of a member, or the departments above for an
+     * organisation and for a member whose telephone is missing or already on the name line.
+     */
+    private static String infoOf(YellowPageEntity entity) {
+        // Without a name the telephone is taken by titleOf, so it is not repeated here.
+        if (!entity.isOrganize() && hasText(entity.getName()) && hasText(entity.getTel())) {
+            return entity.getTel();
+        }
+        return hasText(entity.getParentDeparts()) ? entity.getParentDeparts() : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old texts, image and listener until the lines below overwrite
@@ -78,12 +104,12 @@
                 : LayoutInflater.from(context).inflate(R.layout.yellowpage_list_item, parent, false);
         final YellowPageEntity entity = getItem(position);
         ImageView avatar = (ImageView) view.findViewById(R.id.yellowpage_item_avatar);
-        ((TextView) view.findViewById(R.id.yellowpage_item_name)).setText(entity.getName());
-        // A null department or telephone is shown as an empty text, so a recycled row does not
-        // keep the previous entry's value.
-        String info = entity.isOrganize() ? entity.getParentDeparts() : entity.getTel();
-        ((TextView) view.findViewById(R.id.yellowpage_item_info)).setText(info == null ? "" : info);
-        if (entity.getAvater_id() != null) {
+        // Both texts are empty rather than null when the entry has nothing to show for them, and
+        // both are always set, so a recycled row does not keep the previous entry's values.
+        ((TextView) view.findViewById(R.id.yellowpage_item_name)).setText(titleOf(entity));
+        ((TextView) view.findViewById(R.id.yellowpage_item_info)).setText(infoOf(entity));
+        // A blank id names no picture, so it gets the default avatar just as a null one does.
+        if (hasText(entity.getAvater_id())) {
             ImageLoader.getInstance().displayImage(FileUrlUtils.getYellowPageAvatarUrl(entity.getAvater_id()), avatar, ImageOptions.plainOptions);
         } else {
             avatar.setImageResource(R.drawable.com_bg_default_avatar);
@@ -101,4 +127,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether a field holds something worth showing; null, empty and whitespace-only do not. The
+     * value itself is not trimmed, so callers pass it on as it came.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
